The active product count of a catalog category can only be replaced with an absolute number. A screen that adds or removes one product, or reassigns products to another category, must first know the current count, and overlapping updates can lose each other's result. Let callers change the count by a difference, never going below zero, and shift a number of products between two categories as one unit.

The only write that updateProductCount offers is `activeProductCount =:count` for one id, and its comment says plainly that it overwrites and does not add. That suits a caller holding an authoritative total, for example one that has just come from a server. It does not suit a caller that only knows that something changed by one. Such a caller has to read the row, do the arithmetic in Kotlin and write the answer back, and nothing ties those steps together.

The weakness shows with a stored count of 5. Two coroutines that each add a product can both start from 5 and both call updateProductCount with 6, so the row ends at 6 with one product lost. If the statement itself computes `activeProductCount + :delta`, two calls with a delta of 1 take the row from 5 to 6 and then to 7, whatever order they arrive in. I considered a Kotlin method that reads the entity and then calls updateProductCount inside a transaction, but that costs an extra query for something a single UPDATE already does safely.

The lower bound belongs in the same statement. SQLite's two-argument MAX is a scalar function, so `MAX(activeProductCount + :delta, 0)` turns a count of 2 with a delta of -3 into 0 instead of -1. An unknown id matches no row and changes nothing, just as the overwriting update behaves. A NULL count would stay NULL, but the existing setter takes a non-null Int, so the column is probably never NULL; the entity is worth a quick check on that point.

Reassigning products needs two rows to change together, otherwise an interruption between the writes leaves the products counted in neither category. A small method annotated with Transaction can reuse the relative update twice: moving 2 from a category at 5 to one at 1 gives 3 and 3. It has to be open, because Room overrides it to wrap the body and Kotlin methods are final by default. It also has to return early when both ids are equal: with the lower bound in place, moving 1 from a category at 0 to itself would otherwise end at 1. If the source holds fewer than the number moved, it stops at 0 while the destination still gains the full number, which I accept because the destination really does receive those products.

updateProductCount keeps its name, signature and overwriting behaviour, so absolute totals can still be stored. Room has to regenerate its implementation class, and the schema is untouched, so no migration is needed. The header comment speaks only of overwriting and should mention the new behaviour. Tests against an in-memory database should pin down a positive delta, a negative one that hits zero, an unknown id, a move between two categories and a move onto the same category.

@@ -2,13 +2,15 @@
  * Room DAO for catalog_category rows of a business. Most calls are suspend functions, but the live
  * list and deleteAll are not. Categories are looked up by code or id, listed per business and
  * filtered for pending uploads. Their active product count and upload status are overwritten by
- * id.
+ * id, and the count can also be adjusted by a difference or shifted from one category to
+ * another.
  */
 package com.calvalor.repository.local.db.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calvalor.repository.local.db.BaseDao
 import com.calvalor.repository.local.entities.CatalogCategoryEntity
 import com.calvalor.repository.local.entities.CatalogCategoryNonValueProds
@@ -48,6 +50,27 @@
     @Query("Update catalog_category set activeProductCount =:count where id =:id")
     abstract suspend fun updateProductCount(id: String, count: Int)
 
+    /**
+     * Adds delta to the stored count in a single statement, so the caller need not know the
+     * current value. A negative delta lowers the count, which stops at zero.
+     */
+    @Query("Update catalog_category set activeProductCount =MAX(activeProductCount + :delta, 0) where id =:id")
+    abstract suspend fun adjustProductCount(id: String, delta: Int)
+
+    /**
+     * Takes count products off one category and adds them to another; both rows change or neither
+     * does. Moving within the same category is a no-op, since the stop at zero could otherwise
+     * raise its count.
+     */
+    @Transaction
+    open suspend fun moveProductCount(fromId: String, toId: String, count: Int) {
+        if (fromId == toId) {
+            return
+        }
+        adjustProductCount(fromId, -count)
+        adjustProductCount(toId, count)
+    }
+
     @Query("Update catalog_category set uploadStatus =:uploadStatus where id =:id")
     abstract suspend fun updateUploadStatus(id: String, uploadStatus: DataUploadStatus)
 
